The gas log records fuel bought and price per gallon for each fill-up, but nowhere says what a fill-up actually cost. Users have to multiply gallons by price themselves. The single-entry summary should show the cost of the fill-up in dollars and cents. The emailed mileage data should carry the same figure as an extra column, so spreadsheets get it directly.

Each entry is an int[4]: old odometer, new odometer, fuel in thousandths of a gallon, and price in cents per gallon. `describeEntry` prints the odometers, gallons, price, miles and the stats from `describeStats`. The CSV export in the "Send Gas Data" branch writes the same raw fields plus mileage. Both already hold everything needed to price a fill-up, but neither does the multiplication. That is a plain gap for a fuel log, since money spent is what most people want to see next to mileage.

I want the arithmetic in one place, so I'll add a small static helper next to `describeEntry` that returns the cost in whole cents. Fuel times price, divided by 1000, gives cents. The product of two ints can overflow, so I cast to long first, just as the mileage code already does. I add 500 before dividing so the result rounds to the nearest cent instead of truncating. The existing `formatFixed(x, 100, true)` then renders it with exactly two decimals, the way `GasExpensesForm` already formats money. With `keepZeros` false, 35.90 would print as "35.9", which looks wrong for currency.

For 10 gallons (10000) at 359 cents, the helper gives (3590000 + 500) / 1000 = 3590, printed as "35.90". For 12345 at 299 it gives (3691155 + 500) / 1000 = 3691, printed as "36.91". A small fill-up of 10 at 450 cents gives (4500 + 500) / 1000 = 5, printed as "0.05", because `formatFixed` pads the fraction. Today none of these numbers appear anywhere.

I won't put cost into `describeStats`. `StatisticsForm` calls it with summed totals in e[1] and e[2], so e[3] in that array is probably not a meaningful price, and a cost line there would mislead. In the summary, the new "Cost" line goes right after "Price". In the CSV, it goes last, as a "Cost" column after "Mileage", so every existing column keeps its position for anyone already importing the file. The value is a bare number without a currency sign, so spreadsheets read it as numeric. I'll update the comment that lists the row contents. The trial gate in front of the export stays exactly as it is. The new column is only written on the path that already runs after it.

A test should check that a 10000 / 359 entry shows "Cost: $35.90" in `describeEntry`. It should also check that an exported row ends with ",30.0,35.90%0A" for odometers 1000 and 1300. A second case should pin the rounding: 12345 at 299 must give "36.91", not a truncated or unformatted value.

@@ -86,12 +86,13 @@
                                 //export data as csv
                                 StringBuffer gasData=new StringBuffer();
                                 //----------------------
-                                gasData.append("Date,OdometerOld,OdometerNew,GallonsFilled,CentPerGal,Mileage%0A");
+                                gasData.append("Date,OdometerOld,OdometerNew,GallonsFilled,CentPerGal,Mileage,Cost%0A");
                                 // The header and each row end with "%0A", an escaped line feed.
                                 for(int i=0; i<TCarCalc.entries.size(); i++)
                                 {
                                   // Each row holds the formatted date, both odometers, fuel in
-                                  // gallons with up to three decimals, the price, and the mileage.
+                                  // gallons with up to three decimals, the price, the mileage, and
+                                  // the cost of the fill-up in dollars with two decimals.
                                   // For example, odometers 1000 and 1300 with fuel 10000 give
                                   // 300*1000000/10000 = 30000, written as "30.0".
                                   int [] e = (int [])TCarCalc.entries.elementAt(i);
@@ -106,6 +107,8 @@
                                           .append(e[3])
                                           .append(',')
                                           .append(formatFixed((int)(((long)(e[1]-e[0]))*1000000/(e[2])),1000))
+                                          .append(',')
+                                          .append(formatFixed(fillUpCost(e),100,true))
                                           .append("%0A");//this is just a sort of csv, better than nothing
 
 
@@ -141,8 +144,15 @@
 					  + "Odometer new: " + e[1] + "\n"
 					  + "Gallons filled: " + formatFixed(e[2],1000) + "\n"
 					  + "Price: " + e[3] + "C/gal" + "\n"
+					  + "Cost: $" + formatFixed(fillUpCost(e),100,true) + "\n"
 					  + "Miles gone: " + (e[1]-e[0]) + "\n"
 					  + describeStats(e);
+	}
+	// Cost of one fill-up in cents, rounded to the nearest cent. Fuel is in thousandths of a
+	// gallon and price in cents per gallon, so e.g. fuel 10000 at 359 gives 3590 cents ("35.90").
+	protected static long fillUpCost(int [] e)
+	{
+		return (((long)e[2]) * e[3] + 500) / 1000;
 	}
         //format a number consisting of an integer part and a fractional part within given precision
         // e.g. x=1238 , precision=1000 -> "1.238"
